An empty slot in a composition takes only a ship's name, and whatever is picked always goes in with an amount of one. Typing "3 Guardian" or "3x Guardian", the natural way to write down a line-up, suggests nothing and Enter does nothing. Let people put an amount in front of the name, in either form, and have the slot filled with that many ships. The suggestions should show the amount that will be used. Plain names must behave as they do now, including the ordering, the two-character minimum and the limit of twelve suggestions.

The empty-slot field treats everything typed as one piece of a name. Once the text has two characters, it keeps the ship types whose names contain that text, sorts them by name length and takes the first twelve. On the other side, add builds its ship with a literal 1. So the amount has no way in at either end: the field does not recognise it, and the action could not store it if it did.

Take the input "3 Guardian", with a ship type called Guardian in the data. Today the filter looks for a name containing the full string "3 Guardian", digit and space included. Presumably none exists, so the list is empty, the menu stays closed and the Enter handler returns false because there is no first match. The user has to delete the number, pick the ship, and then set the amount separately. With the new behaviour the same text yields one or more suggestions carrying the amount 3, the menu entry reads "3 x Guardian", and Enter stores a ship with amount 3.

I start at the storing end. add gets a second parameter for the amount with a default of 1, so any call that passes only a ship type still compiles and still stores one ship. The ShipSlotActions constructor, which the slot rows code uses, is untouched. I prefer this to calling add and then edit with a copy: every such call writes the whole ship list through the store, and the second call would read the slot again and depend on the first write having already landed. One call with the right amount avoids that question.

The field's callback then has to carry both values, so it becomes a function of a ship type and an Int. The bound reference to add fits that shape directly, now that add has two parameters, so the empty row that passes it in should need no change. That is worth confirming by compiling, since a reference to a function with defaults can be adapted to more than one shape.

For the parsing, the safest order is to try the whole text as a name first, exactly as now, and to look for an amount only when that finds nothing. Stripping a leading number straight away would be simpler, but it would change the result for any ship type whose name happens to contain a digit followed by a space. With the fallback, every text that gives suggestions today gives the same ones in the same order, each with amount 1. Only texts that currently give an empty menu can behave differently.

The amount pattern accepts one to three digits that do not start with zero, then an optional x in either case, then at least one space, then the name. Requiring the space keeps "3x" on its own from being split, and it means a name that begins with x, as in "2 xyz", is still read as the amount 2 and the name "xyz". Ruling out a leading zero means "0 Guardian" still suggests nothing, which is better than filling a slot with zero ships. Capping the digits at three means converting to Int can never overflow, and a four-digit count in one slot is far more likely to be a slip than an intention.

The two-character minimum has to apply to the name and not to the whole text, or "3 G" would already bring up every ship with a g in it. Moving the lookup into its own function gives both attempts the same minimum, sorting and limit. I also trim the name in the second attempt. Otherwise the half-typed "2 x " would be read as the amount 2 and the two-character name "x ", and a menu of unrelated ships could flash up before the user reaches the actual name.

A suggestion now needs a ship type and an amount together, so a small private class holds the pair along with its menu text. The text is the bare name when the amount is 1, so the menu looks the same as today for plain names, and otherwise the amount comes first. Showing it matters because Enter takes the first entry at once, and the user should see what will be stored before pressing it. The placeholder stays as it is, since a name alone remains valid input.

The remaining behaviour of the field carries over. The list is still remembered by the typed text, so the second lookup, which runs only when the first is empty, costs one more pass over the ship types per changed text. Enter is still consumed only when there is a first entry, because the lambda passed to let returns Unit, which is never null. Clicking an entry goes through the same callback with the same two values, so mouse and keyboard cannot disagree about the amount.

A test should pin that add with only a ship type stores amount 1 and that add with 3 stores 3. For the field, I want "guard" to offer what it offers today with amount 1, while "3 guard", "3x guard" and "3 X guard" offer the same ships with amount 3. "0 guard", "3 g" and "2 x " should reach no amount suggestions at all. One more case should use a ship type whose name contains a digit and a space, to show that the match on the whole text wins over the split.

@@ -5,7 +5,8 @@
  * show each fit's figures. Every slot edit goes through ShipSlotActions, which rebuilds the ship
  * list and writes it back. Rows holding a ship can be dragged: CompositionShipsSelectionModel
  * holds the dragged slot and offset until slotRowModifier turns the drop into moveTo. Empty slots
- * take a typed ship name through ShipTypeField.
+ * take a typed ship name, optionally with an amount before it, through ShipTypeField, which gets
+ * its suggestions from shipSuggestions.
  */
 package ixlavik.ui.tournaments
 
@@ -91,7 +92,8 @@
      */
     private fun set(ship: Composition.Ship?) = update(List(maxOf(slot + 1, composition.ships.size)) { if (it == slot) ship else composition[it] })
 
-    fun add(shipType: ShipType) = set(Composition.Ship(shipType, 1, true, null))
+    /** Fills the slot with [amount] ships of [shipType], with no fit chosen. */
+    fun add(shipType: ShipType, amount: Int = 1) = set(Composition.Ship(shipType, amount, true, null))
 
     /**
      * Does nothing when the slot is empty; otherwise the change is applied to a copy of the ship,
@@ -221,26 +223,56 @@
     }
 }
 
-/** A field for a ship type's name, suggesting the ship types whose names contain the text. */
-@Composable
-private fun ShipTypeField(onShipType: (ShipType) -> Unit) {
+/**
+ * An amount typed before a ship name, as in "3 Guardian", "3x Guardian" or "3 x Guardian". It has
+ * one to three digits and does not start with zero.
+ */
+private val AmountPrefix = Regex("""([1-9]\d{0,2})\s*x?\s+(.+)""", RegexOption.IGNORE_CASE)
+
+/** A ship type suggested for the typed text, and the amount of it to add. */
+private class ShipSuggestion(val shipType: ShipType, val amount: Int) {
+    /** The text of the menu item; an amount of 1 is left out. */
+    val label: String
+        get() = if (amount == 1) shipType.name else "$amount x ${shipType.name}"
+}
+
+/**
+ * The ship types whose names contain [name], which needs at least two characters. They are sorted
+ * by name length, so the shortest names come first, and capped at 12.
+ */
+private fun shipTypesContaining(name: String): List<ShipType> =
+    if (name.length < 2) emptyList()
+    else IxlavikContext.eveData.shipTypes.filter { it.name.contains(name, ignoreCase = true) }.sortedBy { it.name.length }.take(12)
+
+/** The suggestions for [text], which is a part of a ship name, optionally with an amount before it. */
+private fun shipSuggestions(text: String): List<ShipSuggestion> {
+    // The whole text is tried as a name first, so a ship name that itself contains a number is
+    // still found.
+    val wholeTextMatches = shipTypesContaining(text)
+    if (wholeTextMatches.isNotEmpty()) return wholeTextMatches.map { ShipSuggestion(it, 1) }
+    val (amount, name) = AmountPrefix.matchEntire(text)?.destructured ?: return emptyList()
+    // Trimmed, so that the unfinished "2 x " does not look for names containing "x ".
+    return shipTypesContaining(name.trim()).map { ShipSuggestion(it, amount.toInt()) }
+}
+
+/**
+ * A field for a ship type's name, suggesting the ship types whose names contain the text. An
+ * amount typed before the name is passed on with the chosen ship type; without one it is 1.
+ */
+@Composable
+private fun ShipTypeField(onShipType: (ShipType, Int) -> Unit) {
     var text by remember { mutableStateOf("") }
-    // Suggestions need at least two characters. They are sorted by name length, so the shortest
-    // names come first, and capped at 12.
-    val matches = remember(text) {
-        if (text.length < 2) emptyList()
-        else IxlavikContext.eveData.shipTypes.filter { it.name.contains(text, ignoreCase = true) }.sortedBy { it.name.length }.take(12)
-    }
+    val matches = remember(text) { shipSuggestions(text) }
     Box {
         // let returns Unit, which is not null, only when there is a first match. So Enter is
         // consumed, and the ship type taken, only then.
         TextField(text, { text = it }, Modifier.fillMaxWidth().onPreviewKeyEvent {
-            (it.key == Key.Enter) && (matches.firstOrNull()?.let(onShipType) != null)
+            (it.key == Key.Enter) && (matches.firstOrNull()?.let { match -> onShipType(match.shipType, match.amount) } != null)
         }, placeholder = { Text("Type a ship name") }, singleLine = true)
         // The menu is not focusable, so typing continues in the field; dismissing it clears the
         // text.
         DropdownMenu(matches.isNotEmpty(), { text = "" }, properties = PopupProperties(focusable = false)) {
-            for (shipType in matches) DropdownMenuItem({ onShipType(shipType) }) { Text(shipType.name) }
+            for (match in matches) DropdownMenuItem({ onShipType(match.shipType, match.amount) }) { Text(match.label) }
         }
     }
 }
